A lesson whose bundle asks for three pictures currently shows none of them: the screen handles the values "1", "2" and "4" and silently ignores "3", even when all three picture names are supplied. Please make three-picture lessons show their pictures in order, with no stray fourth picture, while lessons with one, two or four pictures keep looking as they do now. All picture counts should follow the same rules. In particular, a picture layout that lacks one of its image views should fail with the message naming that view, including for four pictures, and its root type should not matter.

The picture part of the lesson screen reads the bundle string images into img and compares it with fixed values. "1" inflates one_image, "2" inflates two_images and "4" inflates four_images. A value of "3" equals none of them, so control falls past every branch and imageLayout receives nothing. Nothing fails either, which makes this an easy gap to miss: the lesson simply opens without its pictures.

Take a bundle with images set to "3" and image1, image2 and image3 set to "cup", "plate" and "spoon". Under the present lines img is "3", each comparison is false, and addView is never reached. The name in image1 is read into a local before the comparisons, but in this case nobody uses it. With the new lines the same bundle inflates four_images, loads the three drawables into image1, image2 and image3, hides image4, and adds the layout once.

The cause goes a little deeper than a missing comparison. Each count carries its own copy of the same work: resolve names, find views, load, add. The copies have already drifted apart. The one and two picture branches use the checked lookup and throw a NullPointerException naming the absent id, while the four picture branch calls findViewById and hands the result straight to Glide. A fourth copy for three pictures would give me one more variant to keep in step, so I want a single path that takes the count as a value.

I therefore put the shared work in a private addPictures, which takes the inflated layout, the ids of its image views in order, and the number of pictures to show. The branches in v only choose the layout, the ids and the count. Bundle keys follow the position, image1 for the first view and so on, which matches what every branch does today, including the single picture layout whose view is called image but whose key is image1.

For the layout itself I reuse four_images. A dedicated three picture layout would need a new resource, and this change should stay within the screen's own code. Another possibility is to add two_images and then one_image to imageLayout. I reject that because the result depends on the orientation of that LinearLayout, and because the single picture is probably styled much larger than its neighbours. With four_images the three pictures take the sizes and positions the first three have in a four picture lesson.

The unused view needs care. I set image4 to INVISIBLE and not to GONE. If the layout shares space through weights, which is probable for four pictures, GONE would let the third picture stretch into the free slot and look unlike the other two. INVISIBLE keeps the slot and draws nothing. The price is possible blank space where the fourth picture would be, and I still have to check on a device that this looks acceptable.

Existing counts must come out the same. For images set to "2" with image1 "left" and image2 "right", the present lines resolve both names, inflate two_images, check image1 and then image2, load both and add the layout. The new lines inflate the same layout with the same call, resolve both names, check the two views in the same order, load the same drawables into the same views and add the layout once. With count equal to the number of ids, no view is hidden. The user sees no difference.

I also keep the way each layout is inflated. The one and two picture layouts go through o().inflate with a null parent, and four_images goes through View.inflate with I(). Folding these into one call would be neater, but I am not certain that both inflaters always carry the same theme, so passing the finished view into addPictures avoids the question altogether.

Inside addPictures I resolve all drawable names first, then look up all views, and only then load anything. The one and two picture branches already work in that order, so their failures keep their sequence. The four picture branch currently interleaves these steps. If image4 is missing from the bundle, getIdentifier receives null and the platform throws, but by then three loads have already started. Under the new lines the exception comes before any load. In both cases imageLayout stays without the pictures.

A broken four picture layout fails more clearly as well. Today an absent view means that a null goes to into, and the resulting failure does not say which id is wrong. With the checked lookup, the message becomes "Missing required view with ID: " followed by the resource name, exactly as the smaller layouts already report it. The lookup covers image4 for three pictures too, since that view must exist in order to be hidden.

The casts to ConstraintLayout disappear from the one and two picture branches. Their only purpose is to type the argument of addView, which accepts any View. Layouts that work today still work, and a layout with a different root is now accepted where it previously threw ClassCastException. That removes the last use of the ConstraintLayout import, so the import goes with it. The branch for "0" merely reads a visibility and discards it, so dropping it changes nothing: "0" still adds no pictures, as do null and any other unknown value.

A few comments would otherwise become false. The summary at the top speaks of one, two or four images, and the comment above img lists the accepted values. The class comment says that the binding!! uses in v rely on the assignment just before them. addPictures also uses binding!!, and it is safe only because v calls it after that assignment, so the comment should say so. I keep addPictures private for the same reason.

The callers need no change. The fragment is still constructed without arguments and still receives its content through the bundle. The flow test supplies strings such as textTop and textBottom along with the numeric keys, and none of those keys is read differently. The only input whose outcome changes on an intact layout is images set to "3", and a lesson that already carries that value presumably wants its pictures. Such a lesson does need image1 to image3 present, because a missing name now stops it, just as a missing name stops the other counts.

A test should pin the three picture case first: after v runs, imageLayout has one child, its image4 is INVISIBLE, and the other three image views are VISIBLE. A matching case for "4" should find all four VISIBLE, which guards against an off by one error in the comparison of index and count. Cases for "1" and "2" should check that one child is added, and cases for "0" and for an absent images key should check that imageLayout stays empty. Comparing the loaded drawables is harder because Glide probably finishes asynchronously, so I would leave that to a visual check.

@@ -2,8 +2,8 @@
  * Builds a lesson screen from the lesson's argument bundle. u copies the numeric keys into fields
  * and keeps the bundle in lesson. v then inflates the layout and sets the title. It turns
  * [text](url) markup in textTop into clickable links, shows or hides the bottom text, adds one,
- * two or four drawable images, and attaches a listener to the button. u must have run before v,
- * since v reads the lateinit lesson. x sets F, drops the binding and, unless the activity reports
+ * two, three or four drawable images, and attaches a listener to the button. u must have run before
+ * v, since v reads the lateinit lesson. x sets F, drops the binding and, unless the activity reports
  * ad-free, shows an interstitial.
  */
 package app.home
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.obroza.softskillss.MainActivity
 import com.obroza.softskillss.R
@@ -30,7 +29,8 @@
 
 /**
  * binding is assigned only when v finds every required view, and x sets it back to null, so the
- * binding!! uses in v rely on the assignment just before them.
+ * binding!! uses in v rely on the assignment just before them. addPictures relies on it too, and is
+ * called only from v after that assignment.
  */
 class LessonFragment : androidx.fragment.app.n_2() {
     var binding: LessonBinding? = null
@@ -179,127 +179,45 @@
                                         binding!!.textBottom.visibility = View.GONE
                                     }
                                     // The images value picks the layout added to imageLayout: "1",
-                                    // "2" or "4" add that many pictures. Any other value, null
-                                    // included, adds none.
+                                    // "2", "3" or "4" add that many pictures. Any other value,
+                                    // null included, adds none.
                                     val img = lesson.getString("images")
-                                    val name = lesson.getString("image1")
-                                    // Drawable names from the bundle are resolved by getIdentifier
-                                    // against this package name.
-                                    val packageName = H().packageName
-                                    if (img == "0") {
-                                        binding!!.imageLayout.visibility
-                                    }
                                     if (img == "1") {
-                                        // Only image1 is used in the one-image case, looked up by
-                                        // name as a drawable resource.
-                                        val bigImageId =
-                                            I().resources.getIdentifier(name, "drawable", packageName)
+                                        // The single view is called image, but its drawable name
+                                        // still comes from the image1 key.
                                         val inflate =
                                             o().inflate(
                                                 R.layout.one_image,
                                                 null,
                                                 false
                                             )
-                                        val imageView1 =
-                                            com.bumptech.glide.c_2.j(
-                                                R.id.image,
-                                                inflate
-                                            ) as ImageView?
-                                        if (imageView1 == null) {
-                                            // A one_image layout without R.id.image stops with a
-                                            // NullPointerException naming that id, before anything
-                                            // is added to imageLayout.
-                                            val missingName: String =
-                                                inflate.resources.getResourceName(R.id.image)
-                                            throw NullPointerException("Missing required view with ID: " + missingName)
-                                        }
-                                        // The inflated one_image root must be a ConstraintLayout;
-                                        // the cast throws ClassCastException otherwise.
-                                        val ivHole = inflate as ConstraintLayout
-                                        com.bumptech.glide.Glide.with(I()).load(bigImageId).into(imageView1)
-                                        binding!!.imageLayout.addView(ivHole)
-                                    }
-
-                                    // Both drawable ids are resolved first. image1 is then checked
-                                    // before image2, and whichever view is missing first is named
-                                    // in the exception. Nothing is added unless both are present.
+                                        addPictures(inflate, intArrayOf(R.id.image), 1)
+                                    }
+
                                     if (img == "2") {
-                                        val imageId1 =
-                                            I().resources.getIdentifier(lesson.getString("image1"), "drawable", packageName)
-                                        val imageId2 =
-                                            I().resources.getIdentifier(lesson.getString("image2"), "drawable", packageName)
-
                                         val inflate = o().inflate(
                                             R.layout.two_images,
                                             null,
                                             false
                                         )
 
-                                        val imageView1 = com.bumptech.glide.c_2.j(
-                                            R.id.image1,
-                                            inflate
-                                        ) as ImageView?
-                                        if (imageView1 != null) {
-                                            val imageView2 = com.bumptech.glide.c_2.j(
+                                        addPictures(inflate, intArrayOf(R.id.image1, R.id.image2), 2)
+                                    }
+                                    if (img == "3" || img == "4") {
+                                        // Three pictures share the four-image layout; addPictures
+                                        // hides the view that is left over.
+                                        val linearLayout = View.inflate(I(), R.layout.four_images, null)
+
+                                        addPictures(
+                                            linearLayout,
+                                            intArrayOf(
+                                                R.id.image1,
                                                 R.id.image2,
-                                                inflate
-                                            ) as ImageView?
-                                            if (imageView2 != null) {
-                                                val ivHole = inflate as ConstraintLayout
-                                                com.bumptech.glide.Glide.with(I()).load(imageId1).into(imageView1)
-                                                com.bumptech.glide.Glide.with(I()).load(imageId2).into(imageView2)
-                                                binding!!.imageLayout.addView(ivHole)
-                                            } else {
-                                                val missingName: String = inflate.resources
-                                                    .getResourceName(R.id.image2)
-                                                throw NullPointerException("Missing required view with ID: " + missingName)
-                                            }
-                                        } else {
-                                            val missingName: String = inflate.resources
-                                                .getResourceName(R.id.image1)
-                                            throw NullPointerException("Missing required view with ID: " + missingName)
-                                        }
-                                    }
-                                    if (img == "4") {
-                                        val resultImg1 = I().resources.getIdentifier(
-                                            lesson.getString("image1"), "drawable", packageName
-                                        )
-                                        // The four-image layout is inflated with View.inflate, and
-                                        // its views are found with findViewById directly instead
-                                        // of the checked lookups used above.
-                                        val linearLayout = View.inflate(I(), R.layout.four_images, null)
-
-                                        val image1 = linearLayout.findViewById<ImageView>(R.id.image1)
-                                        com.bumptech.glide.Glide.with(I()).load(resultImg1).into(image1)
-
-                                        val imageId2 = I().resources.getIdentifier(
-                                            lesson.getString("image2"), "drawable", packageName
-                                        )
-                                        com.bumptech.glide.Glide.with(I()).load(imageId2).into(
-                                            linearLayout.findViewById(
-                                                R.id.image2
-                                            )
-                                        )
-
-                                        val imageId3 = I().resources.getIdentifier(
-                                            lesson.getString("image3"), "drawable", packageName
-                                        )
-                                        com.bumptech.glide.Glide.with(I()).load(imageId3).into(
-                                            linearLayout.findViewById(
-                                                R.id.image3
-                                            )
-                                        )
-
-                                        val imageId4 = I().resources.getIdentifier(
-                                            lesson.getString("image4"), "drawable", packageName
-                                        )
-                                        com.bumptech.glide.Glide.with(I()).load(imageId4).into(
-                                            linearLayout.findViewById(
+                                                R.id.image3,
                                                 R.id.image4
-                                            )
-                                        )
-
-                                        binding!!.imageLayout.addView(linearLayout)
+                                            ),
+                                            if (img == "3") 3 else 4
+                                        )
                                     }
                                     // The stored category is keyed per skill; skill 3, for
                                     // example, reads key "CATEGORY3" in the "PREFERENCES" file.
@@ -343,6 +261,44 @@
     }
 
     /**
+     * Fills the first count views of viewIds inside pictures from the bundle keys image1, image2
+     * and so on, then adds pictures to imageLayout. Views past count are hidden.
+     */
+    private fun addPictures(pictures: View, viewIds: IntArray, count: Int) {
+        // Drawable names from the bundle are resolved by getIdentifier against this package name.
+        val packageName = H().packageName
+        val imageIds = (1..count).map { number ->
+            I().resources.getIdentifier(lesson.getString("image$number"), "drawable", packageName)
+        }
+        // All views are looked up in order before anything is loaded, so the first one missing is
+        // named in the exception and imageLayout is left untouched.
+        val imageViews = viewIds.map { viewId -> findPicture(pictures, viewId) }
+        for (index in imageViews.indices) {
+            val imageView = imageViews[index]
+            if (index < count) {
+                com.bumptech.glide.Glide.with(I()).load(imageIds[index]).into(imageView)
+            } else {
+                // INVISIBLE keeps the unused slot, so the other pictures do not stretch into it.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+        binding!!.imageLayout.addView(pictures)
+    }
+
+    /**
+     * Returns the image view with the given id, or throws a NullPointerException naming the id when
+     * the layout lacks it.
+     */
+    private fun findPicture(pictures: View, viewId: Int): ImageView {
+        val imageView = com.bumptech.glide.c_2.j(viewId, pictures) as ImageView?
+        if (imageView == null) {
+            val missingName: String = pictures.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + missingName)
+        }
+        return imageView
+    }
+
+    /**
      * Setting binding to null here means any later binding!! access in this fragment throws until
      * v builds it again.
      */
